The theme detail fragment carries more plumbing than it needs. It keeps the inflated root in a field beside a data binding over that same root. It reads its arguments by calling the argument lookup once per value. It builds the next screen's arguments inside the click lambda, spelling the sub-theme key as a bare string while the other keys are named constants.

I want the fragment to hold one handle on its views, read its arguments once, and give sub-theme navigation a single clearly named home. Behaviour must stay exactly as it is today.

Today `onCreateView` inflates `R.layout.fragment_klms_theme_detail` into a private `view` field. It then calls `DataBindingUtil.bind(view)` to attach the binding and returns `view`. A comment is needed to explain that both fields point at the same hierarchy. Nothing in the lines I touch reads `view` again, because `onViewCreated` gets its own `view` parameter. So `view` is a second reference kept only to satisfy the inflate-then-bind order.

`DataBindingUtil` already offers `inflate(inflater, layoutId, container, attachToParent)`, which inflates and binds in one step. The fragment can return `binding.getRoot()`, and the private field goes away. Because it is private, nothing outside the fragment can depend on it. The explanatory comment becomes false and gets a short replacement.

I could keep the field and only drop the comment, but that leaves two names for one view, which is the problem itself. I also prefer `DataBindingUtil.inflate` over the generated binding class's own inflate method. The file already uses `DataBindingUtil`, so the new call follows an existing pattern. The return type and the `View` import stay as they are.

In `onAttach`, `getArguments()` is called three times: once for the null check and once per value. I read it once into a local `Bundle args` and use that for both `getLong(KEY_THEME_ID)` and `getParcelable(KEY_CARD)`.

I must not change the meaning here. When no arguments exist, `themeId` stays null. When arguments exist without the key, `getLong` gives 0. The existing comment says exactly this and stays true, so I keep it. It would be tempting to unify the null and zero cases, but that changes what `initData` receives, and this task is a refactor only.

The third piece is the click handler in `displayTheme`. The lambda creates a `Bundle`, puts the id under the literal `"KEY_SUB_THEME_ID"`, forwards `myCards` under `KEY_CARD`, and calls `NavigationUtils.navigateSafe` with the action to the landing screen. Two things bother me about this.

First, the sub-theme key is the only key written as a raw string, while `KEY_THEME_ID` and `KEY_CARD` are public constants. I add a public `KEY_SUB_THEME_ID` constant whose value is exactly `"KEY_SUB_THEME_ID"`. The text stored in the bundle therefore does not change. The receiving screen, which probably reads the same literal today, keeps working, and it can later switch to the constant.

Second, the navigation logic sits inline inside the adapter construction, so the list-display code and the navigation code are tangled. I move it into a private `openSubTheme(long subThemeId)` method. The lambda then becomes a one-line expression, `(pos, data) -> openSubTheme(data.getId())`.

The id currently goes straight into `putLong`, so it is some numeric type that converts to `long`: either `long`, a smaller integral type, or a boxed `Long` that unboxes. Passing it to a `long` parameter converts it the same way. If `getId()` ever returned a null `Long`, the unboxing failure would happen in the same lambda as before, just at the `openSubTheme` call instead of the `putLong` call. The comment at the top of `displayTheme` mentioned the key and the card; I split it so each statement sits next to the code it describes.

I leave the rest alone. `onViewCreated` still finds the `NavController` from its parameter and still calls `initData` with `themeId` on every view creation. `initViews` still wires the back button to `navigateUp`. Its lambda parameter is named `view`; it used to shadow the field and now shadows nothing, which is harmless. The `adapter` field is still assigned, even though only `displayTheme` uses it in these lines. Removing it is not part of this cleanup.

Here are two examples. Arguments of `{KEY_THEME_ID: 7, KEY_CARD: card}` give `themeId = 7` and `myCards = card`, both before and after. Fragment arguments of an empty bundle give `themeId = 0` in both versions. No arguments at all leave `themeId` null in both. When a user clicks a list item whose `getId()` returns 42, the old code builds a bundle containing `"KEY_SUB_THEME_ID" → 42L` and `"KEY_CARD" → myCards`. The new code builds the same two entries through `openSubTheme(42)` and navigates with the same action id.

For tests, a fragment scenario test can launch the fragment with a theme id and a card, publish a list through the view model, and perform a click on the first item. It should then assert that the navigation controller went to the landing destination. The arguments there should hold the item's id under `KEY_SUB_THEME_ID` and the original card under `KEY_CARD`. A second test should check that the RecyclerView lives under the fragment's returned root, which confirms that `binding.getRoot()` is the view the fragment exposes.

@@ -31,9 +31,9 @@
 public class KlmsThemeHttpFragment extends BaseFragment {
     public static final String KEY_THEME_ID = "KEY_THEME_ID";
     public static final String KEY_CARD = "KEY_CARD";
+    public static final String KEY_SUB_THEME_ID = "KEY_SUB_THEME_ID";
     private FragmentKlmsThemeDetailBinding binding;
     private KlmsThemeHttpViewModel klmsViewModel;
-    private View view;
     private Long themeId;
     NavController navController;
     private ThemeDetailAdapter adapter;
@@ -42,21 +42,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getLong yields 0 when the key is absent; with no arguments at all, themeId stays
             // null.
-            themeId = getArguments().getLong(KEY_THEME_ID);
-            myCards = getArguments().getParcelable(KEY_CARD);
+            themeId = args.getLong(KEY_THEME_ID);
+            myCards = args.getParcelable(KEY_CARD);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_klms_theme_detail, container, false);
-        // bind attaches data binding to the root that was just inflated, so binding and view refer
-        // to the same hierarchy.
-        binding = DataBindingUtil.bind(view);
-        return view;
+        // The binding owns the inflated hierarchy; its root is the fragment's view.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_klms_theme_detail, container, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -85,14 +84,16 @@
     }
 
     private void displayTheme(List<Object> listObj) {
-        // A fresh adapter is built for each published list; the click passes the item's id under
-        // KEY_SUB_THEME_ID and forwards the card unchanged.
-        adapter = new ThemeDetailAdapter(requireContext(), listObj, (pos, data) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("KEY_SUB_THEME_ID", data.getId());
-            bundle.putParcelable(KEY_CARD, myCards);
-            NavigationUtils.navigateSafe(navController, R.id.action_navigation_detail_to_navigation_landing_theme_http, bundle);
-        });
+        // A fresh adapter is built for each published list; a click opens the item's sub-theme.
+        adapter = new ThemeDetailAdapter(requireContext(), listObj, (pos, data) -> openSubTheme(data.getId()));
         binding.rvTheme.setAdapter(adapter);
     }
+
+    private void openSubTheme(long subThemeId) {
+        // The next screen reads the id under KEY_SUB_THEME_ID; the card is forwarded unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SUB_THEME_ID, subThemeId);
+        bundle.putParcelable(KEY_CARD, myCards);
+        NavigationUtils.navigateSafe(navController, R.id.action_navigation_detail_to_navigation_landing_theme_http, bundle);
+    }
 }
